The commodity detail screen shows only one promotion name in the tax field, even when the commodity has several, so someone making a bill can believe nothing else applies. The field should name every promotion of the commodity, and still read "None" when there are none.

The tax field is filled from the list that queryPromotionsByCommodity returns for the current commodityId. The code takes element 0 of that list, keeps it in taxItem and writes its getItemName() into commodityTaxTextView. Any further elements are ignored, and nothing in the text hints that more exist. The data needed is already in hand, so no extra query is required; the gap lies only in how the list becomes text.

I build the text from the whole list, in list order, with a comma and a space between names. With promotions named "GST 5%" and "Festive", the field reads "GST 5%" today and will read "GST 5%, Festive". With "GST 5%" alone it reads the same as before, and a null or empty list still gives "None". I considered showing the first name plus a count, but that would still hide which promotions apply. I leave taxItem pointing at the first promotion, because the field is package-private and another class could be reading it. The class comment says it is read only when promotions exist, which no longer explains its role once the text comes from the list, so that comment needs rewording.

A promotion without a name needs care. Appending a null to a StringBuilder would put the word "null" on screen, and an empty name would leave a stray separator, so I skip both. A list of null, "Festive" shows "Festive", where today the field is blank. If no promotion has a name, the field stays blank instead of saying "None", since promotions do exist. The builder is local to each load, so a repeated loadDetails call starts afresh and cannot double the names.

Each element is now cast to ProductInfo, not just the first; the list probably holds nothing else, but that is worth confirming. It also remains to check that the layout lets a long text wrap. A test should pin down an empty list, one name, two names in order, and a nameless promotion placed before and after a named one.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * commodities and taxItem are refilled by each loadDetails call. taxItem keeps its old value when
- * a later load finds no promotions, but it is read only when promotions exist.
+ * commodities and taxItem are refilled by each loadDetails call. taxItem holds only the first
+ * promotion and keeps its old value when a later load finds none; the tax field is built from the
+ * whole promotion list.
  */
 public class CommodityDetailsWhileBilling extends TycoonActivity {
 	ArrayList commodities = null;
@@ -166,14 +167,24 @@
 		commodityShortCodeTextView.setText(cShortCode);
 
 		ArrayList commodityPromotions = ReceiptPrinter.getInstance().queryPromotionsByCommodity(commodityId);
-		// The first promotion's item name fills the tax field; with a null or empty promotion list
-		// the field reads "None".
+		// The item names of all promotions fill the tax field, separated by commas; promotions
+		// without a name are skipped. With a null or empty promotion list the field reads "None".
 		if (commodityPromotions != null && commodityPromotions.size() > 0) {
 			taxItem = (ProductInfo) commodityPromotions.get(0);
 		}
 
 		if (commodityPromotions != null && commodityPromotions.size() > 0) {
-			commodityTaxTextView.setText(taxItem.getItemName());
+			StringBuilder promotionNames = new StringBuilder();
+			for (int i = 0; i < commodityPromotions.size(); i++) {
+				String promotionName = ((ProductInfo) commodityPromotions.get(i)).getItemName();
+				if (promotionName != null && promotionName.length() > 0) {
+					if (promotionNames.length() > 0) {
+						promotionNames.append(", ");
+					}
+					promotionNames.append(promotionName);
+				}
+			}
+			commodityTaxTextView.setText(promotionNames.toString());
 		} else {
 			commodityTaxTextView.setText("None");
 
